Opaque map images ignore the requested background colour unless the output format is GIF. A GetMap request for a non-transparent PNG or JPEG with a white or blue BGCOLOR comes back black wherever no layer draws. That breaks the request as asked and makes sparse maps look broken. Any opaque image, whatever its format, should start out filled with the requested background colour. Transparent images should still start fully transparent. GIF output should keep its current treatment. The graphics context used for painting should also be released afterwards.

When `createImage` builds the canvas, it chooses the image type from the `transparent` flag: ARGB when transparency is requested, RGB otherwise. It then paints the background only when `format` equals "gif". Every other format keeps the all-zero pixels a new `BufferedImage` starts with. For an ARGB image those pixels are fully transparent, which is correct. For an RGB image they are opaque black, and the `background` colour the caller passes is thrown away.

The cause is the condition itself. It ties the background fill to the output format, when what decides it is whether the image can show "nothing drawn here" in any other way. An opaque image cannot. The only honest way to show an empty pixel is the requested background colour. The method's own doc comment states the outcome outright: other formats start black for RGB. So this is documented behaviour, but it does not match what a caller asking for an opaque image with a background colour expects. It is also the one part of a GetMap request the handler cannot fix later, because the layers only draw over whatever the canvas already holds.

Take a 256 by 256 request with format "png", `transparent` false and background `Color.WHITE`. Today `image.getRGB(0, 0)` returns 0xFF000000, which is black. With the new condition the RGB image is cleared to white first, so the same call returns 0xFFFFFFFF. With `transparent` true and the same format, the ARGB image is not painted, just as before, and `getRGB(0, 0)` stays 0x00000000. A "gif" request gets painted either way, as it does now.

The new rule is to paint when the image is opaque, or when the format is "gif". Keeping the GIF clause matters. Today a transparent GIF request is painted with the background over an ARGB image, and the GIF path downstream probably relies on that, since GIF has no real alpha channel. Changing how transparent GIFs come out is a separate question, so that branch stays exactly as it is. The only behaviour that changes is for opaque images in formats other than "gif", and that change is what the task asks for.

I considered simply dropping the format check and painting whenever `transparent` is false. That would stop painting transparent GIFs, which quietly changes output nobody asked to change. I also considered painting every image, transparent ones included. That would make transparent PNGs opaque, which is plainly wrong. The condition `!transparent || "gif".equals(format)` is the smallest one that fixes the opaque case and leaves both other cases alone.

The decision and the painting move into two small private helpers. One, `needsBackground`, states the rule in one place with a comment on why. The other, `fillBackground`, clears the whole image. That keeps `createImage` short enough to read at a glance. The painting also now uses `createGraphics()` instead of casting `getGraphics()`, and it disposes of the context in a finally block. The current code never releases the `Graphics2D` it obtains. That is a small leak on every GIF request, and after this change it would happen on every opaque request, so releasing it belongs with widening the fill.

The fill now clears to `image.getWidth()` and `image.getHeight()` rather than recomputing from `window`. Both come from the same int truncation, so the cleared area is identical. Reading the size from the image simply removes the chance of the two drifting apart. Width and height are still truncated to int, as the doc comment says, and the image types are unchanged.

The signature of `createImage` does not change. The GetMap handler passes the format, the window, the unboxed TRANSPARENT parameter and the background colour, and it keeps compiling and calling it the same way. What it gets back differs only in the pixel values of opaque, non-GIF images. If the handler ever passes a null background, the fill would now be attempted for opaque PNGs as well. That is probably not a real case, since WMS gives BGCOLOR a default, but it is worth checking in the handler's parameter parsing.

The doc comment on `createImage` currently says that only GIF output is painted and that other formats start black for RGB. Once opaque images are painted, that comment is false, so it has to be rewritten. The new text should say that opaque canvases take the background colour whatever the format, that transparent ones start fully transparent, and that GIF is always painted.

A test should pin down all three cases through `createImage`, which is package-private and so reachable from a test in the same package. An opaque "png" with `Color.BLUE` should read back 0xFF0000FF at a corner pixel. A transparent "png" should read back 0x00000000. A transparent "gif" with `Color.WHITE` should read back 0xFFFFFFFF, so that the unchanged GIF behaviour is locked in. One check with a non-square window, such as 10 by 3, confirms that the fill covers the last row and column.

@@ -48,20 +48,43 @@
 
   /**
    * Builds the blank canvas for one map request. Width and height are truncated to int. A
-   * transparent request gets an alpha channel (ARGB); otherwise the type is RGB. Only GIF output
-   * is painted with the background colour. Other formats start with all-zero pixels, which is
-   * transparent for ARGB and black for RGB.
+   * transparent request gets an alpha channel (ARGB); otherwise the type is RGB. Every opaque
+   * canvas is painted with the background colour, whatever the format, so pixels no layer
+   * draws on show that colour rather than black. A transparent canvas starts with all-zero
+   * pixels, which are fully transparent, except for GIF output, which is always painted with
+   * the background colour.
    */
   BufferedImage createImage(String format, Dimension2D window, boolean transparent, Color background) {
+    int width = (int) window.getWidth();
+    int height = (int) window.getHeight();
     int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-    BufferedImage image = new BufferedImage((int) window.getWidth(), (int) window.getHeight(), imageType);
-    // for GIF output, clear the entire image to the background color prior to rendering
-    if ("gif".equals(format)) {
-      Graphics2D graphics = (Graphics2D) image.getGraphics();
-      graphics.setBackground(background);
-      graphics.clearRect(0, 0, (int) window.getWidth(), (int) window.getHeight());
+    BufferedImage image = new BufferedImage(width, height, imageType);
+    if (needsBackground(format, transparent)) {
+      fillBackground(image, background);
     }
     return image;
+  }
+  
+  /**
+   * An opaque canvas has no way to show "nothing drawn here" other than a colour, so it always
+   * takes the background colour. GIF output keeps its existing treatment and is painted even
+   * when transparency is requested.
+   */
+  private boolean needsBackground(String format, boolean transparent) {
+    return !transparent || "gif".equals(format);
+  }
+  
+  /**
+   * Clears the whole image to the given colour and releases the graphics context afterwards.
+   */
+  private void fillBackground(BufferedImage image, Color background) {
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setBackground(background);
+      graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+    } finally {
+      graphics.dispose();
+    }
   }
   
   /**
